While the sound check waits for a voice, its recording thread does more work than it needs. If the microphone stops delivering samples, the thread asks again immediately, over and over, and can keep a core busy and drain the battery for as long as the check screen is open. Even on a healthy microphone, every buffer goes through floating-point sums and a logarithm just to answer yes or no. Make the wait cheap in both cases. The same sounds must still count as a voice, a microphone that recovers must still be heard, and a check that has been stopped and started again must not leave its earlier thread running.

The thread that waits for a voice has one loop: while `running` is set, it reads a buffer, goes back to the top if `read <= 0`, and otherwise compares `level(buffer, read)` with `VOICE_DB`. On a healthy microphone the read blocks until samples arrive, so the loop is paced by the audio itself. Everything after the read runs once per buffer until somebody speaks, which makes it the hot path of this class.

The costly case is the `continue`. `AudioRecord.read` reports failure with a negative number, and in states such as a dead or stopped recorder it returns at once instead of blocking. Nothing in the loop then slows it down, so it calls `read` again straight away, for as long as `running` stays true. A check that can no longer hear anything therefore costs far more than one that works, and the user sees only a screen that is still waiting.

The healthy case wastes much less, but it does so on every buffer. `level` converts each sample to `double`, squares and sums in floating point, divides, and takes `Math.log10`, and the loop uses the result only for a comparison with 45. The logarithm is monotonic, so the threshold can be turned into a mean square once: 10 to the power of 4.5, about 31622.8. Multiplying that by the sample count also removes the division. I don't expect this to be dramatic at a rate of 8000 samples a second; the spin is the larger gain.

For the sum itself, integers are enough. The largest square of a `short` is 32768 squared, which is 2 to the 30th and fits an `int`, and a `long` can accumulate that for any possible array length. The old `double` sum was also exact for buffers of any realistic size, since it added whole numbers far below 2 to the 53rd. `level` can therefore take its sum from the same helper and return what it returns today, including 0 for silence.

Two buffers of four samples show the decision holding. With every sample at 177 the mean square is 31329, `level` gives about 44.96, and the present test says no; the new one compares 125316 with about 126491.1 and also says no. With every sample at 178 the mean square is 31684, `level` gives about 45.01 and the answer is yes; the new comparison is 126736 against the same 126491.1, also yes. A count of zero gives no both ways, although the loop never asks about one.

For failed reads I considered simply leaving the loop on a negative result. That is the shortest cure, but it changes what the check can do: today a microphone that fails for a moment and then delivers again is still heard, and I want to keep that. A pause before the next attempt keeps the retry and removes the spin. Fifty milliseconds means at most about twenty attempts a second, and it is shorter than the audio the smallest recording buffer holds, so one pause should not lose speech. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`.

The pause does bring a risk of its own. `running` belongs to the checker, not to one recording. If the checker is stopped and started again while the earlier thread sleeps, that thread wakes, finds `running` true, and carries on with a recorder that has probably been released. `AudioRecorder` keeps a single `SoundChecker` in a final field and both starts and stops it, so reuse is plausible. The window exists already around a blocking read, but I shouldn't make it wider.

Comparing the thread's own `source` with the `record` field closes it. After a restart the field holds another recorder, so the earlier thread leaves at its next check. The field has to become volatile, because the recording thread now reads it too; that is one extra volatile read per buffer, which is nothing beside the read call. One side effect is that calling `start` twice with no stop between leaves only the latest recording being listened to. Both would listen for the same voice, so I accept that.

I leave out an early exit from the summing loop once the threshold is passed. It would help only in the single buffer that ends the wait, while the quiet buffers, which are the common ones, would pay for a branch on every sample. `level` and `VOICE_DB` keep their names and meaning, since both are reachable from the package and tests probably use them.

A test should pin that the new yes-or-no answer agrees with `level(buffer, count) > VOICE_DB` for silence, for constant buffers at 177 and 178, for full-scale negative samples, and for a count shorter than the array, so that stale samples at the end are ignored. The value of `level` for a known buffer deserves a check as well: four samples of 100 should give 40. The pause and the restart need a recorder that returns errors on demand, so those are better checked on a device or with a fake `AudioRecord`.

@@ -5,17 +5,28 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The sound check: records from the microphone and tells its listener, on the main thread, once a voice is
- * heard (a buffer's level above {@link #VOICE_DB}). A microphone that can't be opened is never heard.
+ * heard (a buffer's level above {@link #VOICE_DB}). A microphone that can't be opened is never heard; one
+ * that stops delivering is asked again every {@link #RETRY_MS}.
  */
 public class SoundChecker {
 
     /** A voice read aloud near the phone; room noise stays below. */
     static final double VOICE_DB = 45;
 
+    /** {@link #VOICE_DB} as a mean square, so that a buffer is judged without a logarithm. */
+    private static final double VOICE_POWER = Math.pow(10, VOICE_DB / 10);
+
     private static final int RATE = 8000;
+
+    /**
+     * The pause after a read that gave nothing: a failed read returns at once, and would otherwise be
+     * repeated without rest. Shorter than the 64 ms of sound that the smallest buffer holds.
+     */
+    private static final long RETRY_MS = 50;
 
     public interface OnCheckListener {
         void onChecked();
@@ -24,7 +35,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile OnCheckListener listener;
     private volatile boolean running;
-    private AudioRecord record;
+    /** The current recording; a thread whose own source is no longer this one ends. */
+    private volatile AudioRecord record;
 
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
@@ -50,12 +62,13 @@
         final AudioRecord source = record;
         final short[] buffer = new short[size / 2];
         new Thread(() -> {
-            while (running) {
+            while (running && record == source) {
                 int read = source.read(buffer, 0, buffer.length);
                 if (read <= 0) {
+                    SystemClock.sleep(RETRY_MS);
                     continue;
                 }
-                if (level(buffer, read) > VOICE_DB) {
+                if (isVoice(buffer, read)) {
                     running = false;
                     main.post(() -> {
                         OnCheckListener l = listener;
@@ -83,10 +96,25 @@
 
     /** The buffer's level in decibels: ten times the log of its mean square. */
     static double level(short[] buffer, int count) {
-        double sum = 0;
+        long sum = energy(buffer, count);
+        return sum == 0 ? 0 : 10 * Math.log10((double) sum / count);
+    }
+
+    /**
+     * Whether the buffer's {@link #level} is above {@link #VOICE_DB}. Asked for every buffer, so it compares
+     * the sum of squares itself and takes neither the mean nor its log.
+     */
+    static boolean isVoice(short[] buffer, int count) {
+        return energy(buffer, count) > VOICE_POWER * count;
+    }
+
+    /** The sum of the samples' squares: each fits an int, and a long holds the sum of any buffer. */
+    private static long energy(short[] buffer, int count) {
+        long sum = 0;
         for (int i = 0; i < count; i++) {
-            sum += (double) buffer[i] * buffer[i];
+            int sample = buffer[i];
+            sum += sample * sample;
         }
-        return sum == 0 ? 0 : 10 * Math.log10(sum / count);
+        return sum;
     }
 }
